When the registered consumer is replaced or cleared partway through a gesture, it simply stops receiving events. It may already have had a DOWN and several MOVEs, yet no UP or CANCEL ever arrives, so any pressed or dragging state it holds can stay stuck. A consumer that loses its registration during an unfinished touch gesture should be told that the gesture is cancelled, with the event tagged as transferred like every other relayed event. Consumers whose gesture has already ended should hear nothing extra, and registering the same consumer again should remain a no-op.

The fault is in setConsumer. It looks only at the weak reference: a null argument clears it, the same consumer returns early, and any other consumer gets a fresh reference. None of these paths considers whether the outgoing consumer is in the middle of a touch. transfer then looks up whoever is registered at that moment, so the old consumer is cut off without any closing event.

A concrete sequence shows it. Consumer A is registered, and a DOWN and a MOVE are transferred. A sees actions 0x10000 and 0x10002, which are the plain actions 0 and 2 with ACTION_TRANSFER set. Then setConsumer(B) runs and the finger lifts. Today B receives the UP as 0x10001 and A receives nothing more. With the change, A receives 0x10003, a tagged ACTION_CANCEL, inside the setConsumer(B) call, and B still receives the UP as before. If the call is setConsumer(null) instead, A gets the same cancel and the later UP is delivered to nobody.

Android's usual touch contract is that a receiver which has started on a gesture gets either an UP or a CANCEL. Consumers are probably views or wrappers around them, which reset their state on exactly those two actions. Sending a CANCEL therefore uses a path they most likely have already, and it needs no new method on MotionEventConsumer that implementers would have to add.

I consider the alternative of pinning a gesture to the consumer that saw its DOWN and making a new registration wait for the next gesture. That would change who receives events after setConsumer, and a handover halfway through a drag may well be the reason somebody registers a consumer late. So the incoming consumer keeps getting the remaining events immediately, even without a DOWN, and only the outgoing one is treated differently.

To build the cancel I need a record of the gesture. Storing a flag and a pair of coordinates would force me to invent a one-pointer event, losing pointer ids, raw positions and the input source. Keeping a copy of the last delivered event, made with MotionEvent.obtainNoHistory, preserves all of that, and only its action has to change. The cost is one pooled copy per relayed touch event, with the previous copy recycled each time. The copy refers to no consumer, so the weak ownership described at the top of the class still holds.

Which events open a gesture matters. DOWN, MOVE, POINTER_DOWN and POINTER_UP leave one open, and UP and CANCEL close it. MOVE has to count by itself because a consumer registered midway never sees the DOWN. Everything else leaves the record alone: an ACTION_OUTSIDE, for example, is never followed by an UP, and treating it as an open gesture would produce a cancel for a touch the consumer never had. I use getActionMasked for the decision, so an event that already carries ACTION_TRANSFER is classified the same way.

The record is updated before the consumer is called, not after. A consumer that unregisters itself while handling UP is a natural pattern, and by then its gesture must already count as closed, or it would get a pointless cancel. A consumer that unregisters itself while handling a MOVE does get the cancel, nested inside that callback. That is correct, since nothing further will reach it, but it is worth knowing. The consumer's return value plays no part, because transfer goes on delivering to it even after it returns false.

Order matters inside setConsumer as well. A consumer may react to the cancel by calling setConsumer(null) as its own cleanup. If the new consumer were stored first, that call would wipe it out. So I detach the old one, send the cancel, and store the new reference last. While the cancel is being handled nobody is registered, so a transfer attempted at that point delivers nothing and cannot reopen a record that would later be blamed on the new consumer.

If the old consumer has been garbage collected, there is nobody to notify, and the stored copy is just recycled. The cancel event is also recycled once the callback returns, so a consumer must not hold on to it, and the interface comment should say so. transfer still sets the flag on the caller's own event object, and I leave that as it is.

Tests should pin down that replacing or clearing after DOWN or MOVE yields exactly one 0x10003 for the old consumer and none for the new one. They should also check that there is no cancel after UP, after CANCEL, after a lone ACTION_OUTSIDE, or when the same consumer is registered again. One more case should have the old consumer call setConsumer(null) while handling its cancel, and confirm that the new consumer still receives the next event.

@@ -2,7 +2,8 @@
  * Process-wide relay that hands touch events from one view hierarchy to a registered consumer,
  * tagging each relayed event with ACTION_TRANSFER. It holds the producer and consumer only through
  * weak references, so registering does not keep either alive. The producer is read only by
- * hasProducer, while transfer goes straight to the consumer.
+ * hasProducer, while transfer goes straight to the consumer. A consumer that is replaced or cleared
+ * in the middle of a gesture is sent a final ACTION_CANCEL.
  */
 package com.evrovan.translator.widgets;
 
@@ -25,7 +26,8 @@
 
     public interface MotionEventConsumer {
         /**
-         * MotionEvent到达消费通道后触发该回调
+         * MotionEvent到达消费通道后触发该回调。
+         * 手势未结束时消费者被替换或清除，会收到一个ACTION_CANCEL，该事件在回调返回后即被回收，不可持有
          * @return 是否消费了该事件
          */
         boolean consumeOnTouchEvent(MotionEvent event);
@@ -35,6 +37,9 @@
 
     private WeakReference<Object> producer;
     private WeakReference<MotionEventConsumer> consumer;
+    // Copy of the last touch event relayed to the current consumer, null when it has no gesture
+    // waiting for its UP or CANCEL.
+    private MotionEvent openGestureEvent;
 
 
     public static MotionEventPipeline get() {
@@ -48,20 +53,32 @@
     }
 
     /**
-     * 设置消费者，传入null时清除当前消费者
+     * 设置消费者，传入null时清除当前消费者；若原消费者的手势尚未结束，先向其发送ACTION_CANCEL
      */
     public void setConsumer(MotionEventConsumer consumer) {
-        // Registering the consumer already held again is a no-op, and any other non-null consumer
-        // replaces the weak reference.
-        if (this.consumer != null) {
-            if (consumer == null) {
-                this.consumer.clear();
-                return;
-            } else if (this.consumer.get() == consumer) {
-                return;
-            }
+        // Registering the consumer already held again is a no-op.
+        MotionEventConsumer previous = this.consumer != null ? this.consumer.get() : null;
+        if (consumer != null && previous == consumer) {
+            return;
         }
+        // The old consumer is detached before it is cancelled and the new one is stored last, so a
+        // setConsumer(null) made while handling the cancel cannot drop the new consumer.
+        this.consumer = null;
+        cancelGesture(previous);
         this.consumer = new WeakReference<>(consumer);
+    }
+
+    private void cancelGesture(MotionEventConsumer target) {
+        if (openGestureEvent == null) {
+            return;
+        }
+        MotionEvent cancelEvent = openGestureEvent;
+        openGestureEvent = null;
+        if (target != null) {
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL | ACTION_TRANSFER);
+            target.consumeOnTouchEvent(cancelEvent);
+        }
+        cancelEvent.recycle();
     }
 
     /**
@@ -84,10 +101,35 @@
     }
 
 
+    private void trackGesture(MotionEvent event) {
+        boolean open;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                open = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                open = false;
+                break;
+            default:
+                // Outside, hover and scroll events neither start nor end a touch gesture.
+                return;
+        }
+        if (openGestureEvent != null) {
+            openGestureEvent.recycle();
+        }
+        openGestureEvent = open ? MotionEvent.obtainNoHistory(event) : null;
+    }
+
     public boolean transfer(@NonNull MotionEvent event) {
 
         boolean handled = false;
         if (consumer != null && consumer.get() != null) {
+            // Tracked before delivery, so a consumer that unregisters on UP is not cancelled.
+            trackGesture(event);
             // The flag is OR-ed into the caller's own event object, so it stays set after transfer
             // returns. When the consumer has been cleared or collected, nothing is delivered and
             // false is returned.
